When the test seeds a backup on the local Drive server, it waits only for the upload to finish, not for it to succeed. A failed seed goes unnoticed, and the test fails later for a misleading reason, such as the restore confirmation not opening. Reading the newest backup has a similar gap. Any Drive call the test makes itself should fail right away, with Drive's own error.

The test talks to the loopback Drive server through its own DriveHelperUtility in two helpers. backUpToDrive uploads a People list and calls waitFor(task::isComplete). Its comment admits that this checks only completion, not success. A Play services Task is complete whether it succeeded, failed or was cancelled. So if the upload fails, for example because the server rejects the request, backUpToDrive returns normally and the test continues on a Drive that lacks the backup it relies on.

The restore test shows the damage. If seeding Cy fails, tapping restoreButton finds no backup file, shows the no_backup_file_found toast and leaves confirmRestoreLayout INVISIBLE. The next assertion then reports that the layout was expected to be VISIBLE (0) but was INVISIBLE (4). That points at the fragment, when the real fault is the seed. The alarm test's first step has a similar problem: it reasons that Drive holds Old, which is newer than the phone's last change. If Old never arrived, the rest of that test no longer checks what its comments claim.

namesOnDrive waits the same way and then calls task.getResult(). On a failed task, getResult throws the library's wrapping runtime exception. The failure is not silent, but it does not say which Drive step broke. It also happens inside waitFor lambdas, where it aborts the poll with a generic stack trace.

I want one small private helper that takes a short description and any Task. It returns when the task succeeded. Otherwise it throws an AssertionError whose message names the step and includes task.getException(), and it attaches that exception as the cause so the exception's stack trace survives. A cancelled task has no exception, so the helper reports it as cancelled. AssertionError(Object) only sets a cause when given a Throwable, so when built from a String, initCause is still allowed.

I am not using assertTrue(message, task.isSuccessful()) in place, because that drops the cause and repeats the message-building in both helpers. I am also not rethrowing a checked exception, because namesOnDrive runs inside waitFor lambdas that cannot throw one; its existing catch already uses AssertionError for the same reason.

Successful runs behave exactly as now. backUpToDrive still returns after the upload, and namesOnDrive still returns the sorted names; for example, a newest backup holding Bea, Ann still gives Ann, Bea. Only a failed or cancelled Drive task behaves differently. Where the restore test used to fail on a layout visibility it now fails with "Seeding the Drive backup failed: " plus the upload's exception, and a failed read fails with "Reading the newest Drive backup failed: ..." instead of a bare runtime exception. The comment in backUpToDrive about checking only completion becomes false, so it has to be rewritten.

@@ -389,9 +389,25 @@
 
     private void backUpToDrive(Person... people) throws InterruptedException {
         // Packed the way ParcelableUtility packs a People list, then uploaded as a new, newest
-        // backup file; the wait checks only completion, not success.
+        // backup file.
         Task<Void> task = drive.backup(ParcelableUtility.marshall(new People(new ArrayList<>(List.of(people)))));
         waitFor(task::isComplete);
+        // A failed seed would leave Drive without the backup the test relies on, and the test
+        // would fail later for a reason that hides this one, so the upload's own error is
+        // reported here.
+        assertDriveTaskSucceeded("Seeding the Drive backup", task);
+    }
+
+    /**
+     * Fails naming the Drive step when the task completed without success, keeping the task's
+     * exception as the cause; a cancelled task has none and is reported as cancelled.
+     */
+    private static void assertDriveTaskSucceeded(String what, Task<?> task) {
+        if (task.isSuccessful()) return;
+        Exception cause = task.getException();
+        AssertionError error = new AssertionError(what + " failed: " + (cause == null ? "cancelled" : cause));
+        if (cause != null) error.initCause(cause);
+        throw error;
     }
 
     /** The names in the newest backup on Drive. */
@@ -405,6 +421,8 @@
             // throw checked exceptions.
             throw new AssertionError(e);
         }
+        // Reported with the Drive error rather than as the exception getResult would throw.
+        assertDriveTaskSucceeded("Reading the newest Drive backup", task);
         List<String> names = new ArrayList<>();
         for (Person person : ParcelableUtility.unMarshall(task.getResult(), People.CREATOR).getPeople()) {
             names.add(person.getName());
